The analytics platform integration takes its server address and app credentials from the CompDataMiddlePlatformStatistics configuration. The module id, the platform code and the two event names it reports are fixed in the code. An app build registered on the platform under other identifiers therefore cannot report correctly without a source change.

Let that configuration object optionally carry `moduleId`, `platform`, `visitEvent` and `appStartEvent`, and use those values in the reported events. Any of these that is absent, null or empty must behave exactly as today, so existing configurations need no update and keep sending the same data.

The class is only partly configurable today. When the platform object is present, `initPlat` reads `baseUrl`, `appId` and `appSecret` from it, so the destination and the credentials can differ between builds. What goes into an event does not follow the same route. Both tracking methods put the literal `djkkuser1` under `module_id`, each puts its own literal under `event`, and the device properties carry a literal `platform` code.

That split is the awkward part. A build can be pointed at its own app entry through `appId`, yet its events still claim the module, platform and event names of whichever build these literals were written for. If the receiving side keys its reports on those fields, which is probably so, such events are filed in the wrong place or not recognised. The literals themselves look like registration data, not logic, so they belong beside the credentials they were presumably issued with.

I read the four values from the same `platObj`, right after `appSecret`. Another source would be the event map passed to the tracking methods, but these identifiers describe the installation and not a single event, and every caller would then have to supply them. Adding parameters to the reflective `init` call is no better, because that would alter what the library is handed when the library has no evident need for it. Four fields on this class, used when the event map is built, are enough.

The current values stay as named defaults, and the fields start out holding them. This matters for compatibility: a configuration with only the three existing keys has to produce the same `event`, `module_id` and `platform` as now. It also means that a field is never null, even if the configuration has no platform object at all, so the code that builds the map needs no checks of its own.

For the lookup I prefer a small private helper over `StatsJsonUtil.parseJsonBykey`. I would have to check what that utility returns for a missing key, and here the missing key is the ordinary case. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, which avoids `optString` turning a null into the text "null". An empty string also falls back to the default, since an empty module id or event name is of no use. I do not trim, so a value made only of spaces is passed on as written.

Take a configuration with the three existing keys plus `"moduleId": "newsuser2"` and `"platform": "1001"`. Under the present lines an article click goes out with `module_id` equal to `djkkuser1` and `platform` equal to `627086991741382656`, because both extra keys are ignored. Under the new lines it carries `newsuser2` and `1001`, while `event` remains `djkk_visit` because `visitEvent` was not given. Each option falls back separately, so a build can override only what differs.

The platform code is all digits, so someone may well write it as a bare JSON number. `optString` converts a non-string value to text, so `"platform": 1001` and `"platform": "1001"` give the same string in the properties. The current default fits in a long, so written without quotes it should also come through digit for digit. Quoting it is still the safer habit for longer codes.

Repeated initialisation needs a clear rule. Whenever a platform object is found, all four fields are assigned again, so an option dropped from a later configuration returns to its default and does not linger from the earlier one. If the JSON is malformed, the exception is logged and the four fields keep what they had, which matches what the comment in the catch block already says of `baseURL`. The extra reads come after the three existing ones and throw nothing for odd or missing values, so they cannot get in the way of the credentials being read.

Both tracking methods have to use the configured module id. Changing only the click path would leave app launches reported under the old module, which is worse than the present state because one installation would then be split across two modules. The keys in the outgoing map stay the same, and so do their positions: `event` and `module_id` at the top level, `platform` among the device properties. Only the values can vary.

A test should replace the reflective target with a stub that records the map it receives. The first case pins the defaults for both a launch and a click when only the three existing keys are given. The next sets all four options and checks each in its place, including that launch and click get different event names but the same module id. Further cases use an empty string, a JSON null and a numeric `platform`, and a last one initialises twice, the second time without the options, and expects the defaults back.

@@ -35,6 +35,22 @@
 public class StatisticsDataMiddlePlatformAccess extends StatisticsAccess {
     private static final String platClass = "com.zenbefen.android.library.datamiddleplatformstatistics.DataMiddlePlatformStatisticsUtil";
     private static final String TAG = "StatisticsDataMiddlePlatformAccess";
+
+    // Identifiers reported when the configuration does not override them.
+    private static final String DEFAULT_MODULE_ID = "djkkuser1";
+    private static final String DEFAULT_PLATFORM = "627086991741382656";
+    private static final String DEFAULT_VISIT_EVENT = "djkk_visit";
+    private static final String DEFAULT_APP_START_EVENT = "djkk_appstart";
+
+    /**
+     * Optional identifiers, read by initPlat from the same JSON object as baseUrl. Each one holds
+     * its default until a configuration supplies a non-empty value.
+     */
+    private String moduleId = DEFAULT_MODULE_ID;
+    private String platform = DEFAULT_PLATFORM;
+    private String visitEvent = DEFAULT_VISIT_EVENT;
+    private String appStartEvent = DEFAULT_APP_START_EVENT;
+
     /**
      * Filled only by initPlat from the thirdpartyParams JSON; appId is also reused in every event
      * map.
@@ -55,6 +71,12 @@
                         baseURL = StatsJsonUtil.parseJsonBykey(platObj, "baseUrl");
                         appId = StatsJsonUtil.parseJsonBykey(platObj, "appId");
                         appSecret = StatsJsonUtil.parseJsonBykey(platObj, "appSecret");
+                        // Optional keys. All four are assigned on every init, so an option that is
+                        // no longer configured goes back to its default.
+                        moduleId = getOption(platObj, "moduleId", DEFAULT_MODULE_ID);
+                        platform = getOption(platObj, "platform", DEFAULT_PLATFORM);
+                        visitEvent = getOption(platObj, "visitEvent", DEFAULT_VISIT_EVENT);
+                        appStartEvent = getOption(platObj, "appStartEvent", DEFAULT_APP_START_EVENT);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged; baseURL then keeps its previous value, which
@@ -116,6 +138,24 @@
     @Override
     public void onModuleReset() {
 
+    }
+
+    /**
+     * 读取可选配置
+     *
+     * @param platObj      平台配置
+     * @param key          配置项
+     * @param defaultValue 默认值
+     * @return the configured value as text, or defaultValue when the key is absent, null or empty
+     */
+    private String getOption(JSONObject platObj, String key, String defaultValue) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString could
+        // otherwise turn into the text "null".
+        if (platObj.isNull(key)) {
+            return defaultValue;
+        }
+        String value = platObj.optString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -144,8 +184,8 @@
      */
     private void trackPageOperation(HashMap<String, Object> eventDic) {
         HashMap<String, Object> params = getCommonParams(mContext, eventDic);
-        params.put("event", "djkk_visit");
-        params.put("module_id", "djkkuser1");
+        params.put("event", visitEvent);
+        params.put("module_id", moduleId);
         trackEvent(params);
     }
 
@@ -156,8 +196,8 @@
      */
     private void trackAppLaunch(HashMap<String, Object> eventDic) {
         HashMap<String, Object> params = getCommonParams(mContext, eventDic);
-        params.put("event", "djkk_appstart");
-        params.put("module_id", "djkkuser1");
+        params.put("event", appStartEvent);
+        params.put("module_id", moduleId);
         trackEvent(params);
     }
 
@@ -203,7 +243,7 @@
 
         HashMap<String, Object> newsParams = new HashMap<>();
         newsParams.put("device_id", eventDic.get("device_token"));
-        newsParams.put("platform", "627086991741382656");
+        newsParams.put("platform", platform);
         newsParams.put("operating_system", DeviceUtils.getSystem());
         newsParams.put("device_brand", android.os.Build.BRAND + " " + android.os.Build.MODEL);
         newsParams.put("brief_operating_system", getOSCode());
